On the coupon screen a typed code can only be submitted by tapping the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, never submits it, so the user has to leave the keyboard to finish a one-field form.

Let the keyboard submit the code, with the same checks, analytics and messages as the button. The on-screen keyboard should offer Done rather than a line break, and should close when Done is pressed. One key press must send at most one request, and a code whose rejection is still on display must not be sent again.

The coupon field has one listener attached in initViews, a TextWatcher whose only job is to call clearCouponText when the text changes while the clear icon is showing. Nothing there listens for the keyboard's action key. A finished code therefore sits in the field until something else calls couponApply, which in practice is the apply button. For a form with a single field that is an awkward last step, and for someone on a hardware keyboard it means reaching for the screen.

couponApply is already the right entry point. It rejects an empty string with the coupon_code_error bar, trims anything else, logs the manual entry through captureManualCouponApplyEvents and hands the trimmed code to applyCoupon. If the keyboard route calls it with the field's text, both routes share the check, the analytics and the request. Calling applyCoupon directly would skip both the trim and the manual entry event, so I rule that out. Triggering performClick on the button would work too, but it would tie a keyboard event to whatever click handling wraps the button, and I gain nothing from that.

The hook is an OnEditorActionListener on the field, with the IME action set to Done. The layout may leave the field multi-line, which I still have to check; in that case Android puts a line break key where Done should be. I clear TYPE_TEXT_FLAG_MULTI_LINE to avoid this, and I use setRawInputType because it changes only the content type reported to the keyboard. setSingleLine or setInputType could also replace the transformation method or key listener, and so undo something like forced capitals or a digit filter if the layout sets one. If the field is already single-line, the call changes nothing.

The listener is called in two ways. A soft keyboard sends IME_ACTION_DONE, normally with a null event. An Enter key sends IME_NULL with a KeyEvent, and once the press is consumed Android calls the listener again for the release. Submitting on every call would send the same coupon twice. So I act only on ACTION_DOWN with a repeat count of zero, and return true for the release and for auto-repeat so that nothing else handles them. Any other action returns false and keeps its default handling.

A displayed rejection needs its own rule. The header comment says a rejection shows the server's text beside a clear icon until the field is edited or the icon is tapped, and the watcher uses that icon's visibility as its sign that a message is up. The button is probably hidden during that time, so the keyboard must not offer a way round it. I test mClearCoupon the same way and skip couponApply while it is visible. Editing the code clears the message through the watcher, and Done then submits again.

Returning true for Done also suppresses the platform's default of closing the keyboard, so I have to close it explicitly. I do that before the rejection test, so Done always closes the keyboard even when nothing is sent. It also helps the error bar or inline message to be seen, since the keyboard could otherwise cover it.

Take "SAVE10 " with a trailing space. Today Done leaves it in the field and couponApply is never reached. With the listener, Done closes the keyboard and couponApply passes "SAVE10" to applyCoupon. If the server rejects it, a second Done only closes the keyboard. With an empty field, Done leads to the same coupon_code_error bar that couponApply gives now.

A test should pin one submission for Done with a null event, one for an Enter press followed by its release, and none for a repeated press, for an unrelated action such as IME_ACTION_NEXT, or while the clear icon is visible. It should also check that editing after a rejection makes Done work again. OrderSummaryActivity opens this screen with a plain Intent, and that needs no change.

@@ -5,15 +5,20 @@
  * the adapter built in initViews. A typed code goes through couponApply to applyCoupon, which
  * sends it to the server and, on a valid and applied response, keeps the code and response on the
  * interactor and finishes with RESULT_OK. A rejection shows the server's text inline beside a
- * clear icon, which editing the field or tapping that icon hides again.
+ * clear icon, which editing the field or tapping that icon hides again. The keyboard's Done key and
+ * a hardware Enter key submit the code too, except while a rejection is shown.
  */
 package com.ralmevia.consumer.activity.checkout;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +93,29 @@
             displayMessageBar(getString(R.string.coupon_code_error));
         }
 
+    }
+
+    /**
+     * Submits the typed code from the keyboard's Done key or a hardware Enter key. Returns false
+     * for any other action, which then keeps its default handling.
+     */
+    private boolean submitCouponFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release; only the first press
+        // submits, the others are just consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mApplyCouponEditText.getWindowToken(), 0);
+        // While a rejection is shown the code is unchanged, so it is not sent again.
+        if (mClearCoupon.getVisibility() != View.VISIBLE) {
+            couponApply(mApplyCouponEditText.getText().toString());
+        }
+        return true;
     }
 
     /**
@@ -252,6 +280,15 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         setAdapter();
+        // A multi-line field would get a line break key in place of Done, so that flag is dropped.
+        mApplyCouponEditText.setRawInputType(mApplyCouponEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mApplyCouponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mApplyCouponEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitCouponFromKeyboard(actionId, event);
+            }
+        });
         mApplyCouponEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while an error message is shown, so any edit
